Tapping a keyword chip on the takeout search screen leaves the search history untouched: a reused history keyword keeps its old place, and a hot keyword is never remembered. Either tap should count as a recent search, just like typing the keyword, so the history reflects what users really look for.

Today both chip listeners set mKeyword to the tapped text and go straight on to build the Bundle for the result screen. Neither calls processAction, and the comments beside them say so: a tapped history keyword keeps its place, and hot keywords are not added to history. A user who always returns to the same chip therefore has a history that treats that keyword as old, and one who starts from a hot chip finds no trace of it next time.

I call processAction(mKeyword) in both listeners, right after the assignment. That method is already the one that saves a keyword as the newest entry, so chips should go through it rather than get list handling of their own. Saving comes before the Bundle is built, so the history is already written when the result screen is opened. The keyword put in the Bundle is still the tapped text, unchanged. I do not redraw the history row on a tap, because the screen is on its way out; the new order should appear the next time it is opened and reads storage.

Take a stored history of [a, b, c, d]. Tapping b leaves it as [a, b, c, d] under the present lines; with the call it becomes [a, c, d, b], newest last. Tapping a hot keyword p leaves the same history alone today and gives [a, b, c, d, p] afterwards. A hot keyword that is already in the history should move to the end rather than appear twice, which rests on the duplicate handling in processAction. That method also limits the length, so a new hot keyword can push out the oldest entry, exactly as a typed one probably does.

The shop list activity starts this screen with a plain Intent, so nothing changes for it. Both comments become false and need rewording. A test should pin down the stored order after tapping a middle history chip, a new hot chip, and a hot chip already present, and check that the keyword handed on is the tapped text.

@@ -166,8 +166,9 @@
 
     /**
      * Old chips are removed first so each call shows exactly the given list. Tapping a history
-     * chip opens results without calling processAction, so the tapped keyword keeps its place in
-     * history.
+     * chip counts as a new search: processAction moves the keyword to the newest place in history
+     * before the results open. The row is not redrawn then, since this screen closes; the new
+     * order shows the next time it is opened.
      */
     private void setFlowData(List<String> list) {
         mFlowLayout01.removeAllViews();
@@ -176,6 +177,8 @@
             @Override
             public void onItemClick(String text) {
                 mKeyword = text;
+                // Saved first, so the history is up to date when the result screen opens.
+                processAction(mKeyword);
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", mKeyword);
                 bundle.putString("lat", Constant.mLat);
@@ -260,13 +263,16 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list02.add(jsonArray.getString(i));
                     }
-                    // Hot chips open results the same way history chips do and are not added to
-                    // history.
+                    // Hot chips open results the same way history chips do and are saved to
+                    // history as well, so a hot keyword can be found again after it leaves the
+                    // hot row.
                     mFlowLayout02.setFlowLayout(list02, new FlowLayout.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(String text) {
                             mKeyword = text;
+                            // Saved first, as for history chips.
+                            processAction(mKeyword);
                             Bundle bundle = new Bundle();
                             bundle.putString("keyword", mKeyword);
                             bundle.putString("lat", Constant.mLat);
